The sliding swap always moves the same way: the old title leaves upwards and the new one comes in from below. A screen that steps backwards through titles, such as a previous-item button, cannot show that motion; it looks identical to stepping forward. Callers should be able to ask, per swap, for the slide to run downwards instead, with the new text arriving from above. Every existing slide request must behave exactly as it does now, and a swap that is already running must not change direction partway through.

Today slideText stores the pending text and listener, sets isAnimating and calls slideOut. slideOut animates translationY to the negated half container height while fading to zero. Its end callback runs slideIn, which sets the new text, places it at plus half the height with zero alpha, and animates it back to 0 and full alpha. Both signs are fixed in the code, so there is only one direction. The fading path through appearText has no movement at all, so direction means nothing there.

The direction has to belong to a request and not to the view in general. A swap spans two animations joined through a callback. If a setter could change the direction between slideOut and slideIn, the old text could leave upwards while the new text also entered from above, which looks broken. So I record the direction at the moment slideText accepts a request, next to text and onActionListener. While isAnimating is true, a rejected request changes none of these, so the direction stays with the swap that is running.

A standalone setter such as setSlideDirection would let the mid-swap mismatch happen, and it would also make a caller who wants to alternate directions make two calls each time. A boolean parameter would be unclear at the call site. So I add a small public SlideDirection enum with UP and DOWN, named after the way the old text leaves, and an overload slideText(text, slideDirection, listener). The existing two-argument slideText delegates to it with UP, so current callers keep their behaviour. A null direction is treated as UP, the default, instead of failing when the animation starts.

The stored field starts at UP. Both animation steps branch on it. slideOut sends the old text to minus the offset for UP and plus the offset for DOWN. slideIn places the new text on the opposite side: plus the offset for UP and minus it for DOWN. In both cases the text ends at 0. I compute the offset once as the height divided by 2 and negate the result. The current expression divides the negated height, but Java integer division truncates toward zero, so -(h / 2) equals (-h) / 2 for every h. For a 41 px container both give -20 px, so UP moves by exactly the same amounts as before.

Here are two examples. With a 40 px container and the old call slideText("B", listener), the title moves to -20, the new text starts at 20 and settles at 0. That is the same today and after the change. With slideText("A", SlideDirection.DOWN, listener) on the same container, the title moves to 20, the new text starts at -20 and settles at 0. If a second request with UP arrives while that DOWN swap is running, it is dropped, as before, and slideIn still uses DOWN.

Comments have to follow the change. The slideOut doc says it moves the title up, the comment on its translation talks only about negating the height, and the slideIn doc and comment say the new text comes from below. I rewrite each one to cover both directions, keeping the 41 px and 40 px examples with their correct values. The original slideText doc becomes a short note that it slides up. The new overload carries the rule that a request is rejected while another swap runs.

appearText, hideText and showText stay as they are. They set no translation and do not read the direction. isAnimating handling, the listener callback order and animationDuration are also unchanged.

A test should check that the two-argument slideText still ends slideOut at minus half the height and starts slideIn at plus half. It should check that DOWN mirrors both values, for example 20 and -20 for a 40 px container, and that a null direction behaves like UP. It should also check that a request made during a running DOWN swap neither changes the text nor flips the direction of the second half.

@@ -48,6 +48,22 @@
      */
     private long animationDuration = 200;
 
+    /**
+     * Direction of the current or last slide swap; set only when slideText accepts a request, so
+     * both halves of one swap always move the same way.
+     */
+    private SlideDirection slideDirection = SlideDirection.UP;
+
+    /**
+     * Direction of a slide swap, named after the way the old text leaves: UP brings the new text
+     * in from below, DOWN brings it in from above.
+     */
+    public enum SlideDirection
+    {
+        UP,
+        DOWN
+    }
+
     public ComponentTextSlider(Context context)
     {
         this(context, null);
@@ -111,14 +127,23 @@
     }
 
     /**
-     * Starts a slide swap unless one is already running, in which case the text and listener
-     * passed in are ignored.
+     * Starts an upward slide swap; same as slideText with SlideDirection.UP.
      */
     public void slideText(String text, OnActionListener onActionListener)
     {
+        slideText(text, SlideDirection.UP, onActionListener);
+    }
+
+    /**
+     * Starts a slide swap in the given direction unless one is already running, in which case the
+     * text, direction and listener passed in are ignored. A null direction slides up.
+     */
+    public void slideText(String text, SlideDirection slideDirection, OnActionListener onActionListener)
+    {
         if(!isAnimating)
         {
             this.text = text;
+            this.slideDirection = slideDirection == null ? SlideDirection.UP : slideDirection;
             this.onActionListener = onActionListener;
             isAnimating = true;
 
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Moves the title up by half the container height while fading it out, then hands over to
-     * slideIn.
+     * Moves the title up, or down for SlideDirection.DOWN, by half the container height while
+     * fading it out, then hands over to slideIn.
      */
     private void slideOut()
     {
@@ -137,8 +162,10 @@
         if(viewPropertyAnimator != null )
         {
             viewPropertyAnimator.setDuration(animationDuration);
-            // Integer division on the negated height: a 41 px container gives -41 / 2 = -20 px.
-            viewPropertyAnimator.translationY(-componentTextSliderContainr.getHeight() / 2);
+            // Integer division truncates the half height: a 41 px container gives 20 px, so the
+            // old text leaves to -20 px going up or +20 px going down.
+            int offset = componentTextSliderContainr.getHeight() / 2;
+            viewPropertyAnimator.translationY(slideDirection == SlideDirection.DOWN ? offset : -offset);
             viewPropertyAnimator.alpha(0);
             viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -165,15 +192,17 @@
     }
 
     /**
-     * Puts the new text below the centre at zero alpha, then animates it back to its resting spot
-     * at full alpha.
+     * Puts the new text below the centre (above it for SlideDirection.DOWN) at zero alpha, then
+     * animates it back to its resting spot at full alpha.
      */
     private void slideIn()
     {
         textViewTitle.setText(text);
         // Starts the opposite side of where slideOut left the old text, so the new text appears to
-        // arrive from below; a 40 px container places it 20 px down.
-        textViewTitle.setTranslationY(componentTextSliderContainr.getHeight() / 2);
+        // arrive from below after an upward slide and from above after a downward one; a 40 px
+        // container places it 20 px down or 20 px up.
+        int offset = componentTextSliderContainr.getHeight() / 2;
+        textViewTitle.setTranslationY(slideDirection == SlideDirection.DOWN ? -offset : offset);
         textViewTitle.setAlpha(0);
 
         ViewPropertyAnimator viewPropertyAnimator = textViewTitle.animate();
